The news list never recognises that it has reached its end. When a load-more request returns an empty page, the footer simply closes and the page counter stays advanced. Every later pull asks for a page further on, and the user keeps getting a spinner that loads nothing. The list should show that there is no more data, stop offering load-more, and allow it again after a pull-to-refresh.

Today onLoadMore raises page, builds param from Constants.LIMIT_PAGE and the page number, and calls articleInfo. In onSuccess, any non-empty param leads to mAdapter.addData(list) and refreshLayout.finishLoadMore(), whatever the list contains. An empty list is only checked afterwards, and only to decide whether to show the empty layout, which happens only when the adapter is also empty. So when the server has run out of items, the fragment treats the empty page like a normal one. The footer stays available and page stays incremented.

Here is a concrete case. After a refresh page is 1. The first load-more requests LIMIT_PAGE followed by "2". Say it returns an empty list. Under the present lines, an empty list is appended, the spinner stops, and page remains 2. The next pull asks for "3", then "4", and so on, each time returning nothing. Under the new lines the same empty reply sets page back to 1 and calls finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its no-more-data footer and ignores further load-more until the state is cleared. A non-empty page 2 behaves as before: it is appended and finishLoadMore() is called.

I prefer the layout's own no-more-data state to disabling load-more with a flag in this fragment. The library already renders the end-of-list footer and blocks the listener, so nothing extra needs tracking here. I also considered comparing list.size() against a page size to detect a short last page. But no page size appears anywhere in this code, and guessing one could cut off a list that happens to end on a full page. An empty page is the only signal the code can trust. Rolling page back keeps the existing meaning of page as the count of loaded pages, matching what the failure callbacks already do with page--.

The state has to be cleared again, otherwise a list that later grows could never load more. A pull-to-refresh already resets page to 1 and clears param, so I call setNoMoreData(false) on the layout in onRefresh before articleInfo. The onRefresh parameter named refreshLayout shadows the field, but both refer to the same layout, so either works. The first load from initData needs nothing, because the layout starts without the no-more-data state. The comment above the branch in onSuccess currently says the page is appended and only the load-more spinner is stopped. That is no longer true for empty pages, so I update it. The empty-layout check below still works unchanged: an empty later page leaves the adapter's existing items in place. Callers that reach into refreshLayout, for example to autoRefresh it from a hosting screen, go through onRefresh and so also reset the state.

A test should cover three cases. A load-more that returns an empty list must leave the adapter unchanged, set page back to its previous value, and put the layout into the no-more-data state. A following refresh must clear that state so load-more fires again. A non-empty load-more must still append its items and call finishLoadMore as today.

@@ -67,6 +67,9 @@
                 // Clearing param is what makes articleInfo replace the data instead of appending.
                 page = 1;
                 param = "";
+                // A refresh starts the list over, so load-more is allowed again even if an earlier
+                // page reported that there was no more data.
+                refreshLayout.setNoMoreData(false);
                 articleInfo();
             }
         });
@@ -112,10 +115,16 @@
                 // The "list" field of the response is parsed into HomeBean items.
                 List<HomeBean> list = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(result, "list").toString(), HomeBean.class);
                 // An empty param means refresh or first load, so the data is replaced; otherwise
-                // the page is appended and only the load-more spinner is stopped.
+                // a non-empty page is appended and only the load-more spinner is stopped, while an
+                // empty page marks the end of the list.
                 if (param.isEmpty()) {
                     mAdapter.setNewData(list);
                     refreshLayout.finishRefresh();
+                } else if (list.size() <= 0) {
+                    // Nothing came back, so page is rolled back to keep counting loaded pages and
+                    // load-more stays off until the next refresh.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
 
                     mAdapter.addData(list);
